The elabel collection sends one command for every id taken from the "display elabel ?" help output, even when that id is blank, repeated, or a keyword such as "<cr>" rather than a slot. The result is wasted or failing device commands and duplicate stored results. Only real, distinct slots should be queried, and device-specific scripts should be able to exclude further ids.

After the plain "display elabel", `run` walks `slotlist` and sends `CMDS[1] + slotId` for every entry without checking it. The slot pattern in `getRegex` takes any mix of letters, digits, spaces, commas and hyphens between angle brackets. Help output normally ends with a "<cr>" line, and "cr" fits that character class, so if `SlotIndexTool.getSlotList` returns it, the script sends "display elabel cr". An entry of "< >" gives the slot " ", and the command becomes "display elabel " plus a space, which repeats the plain query already sent. If the same id appears twice in the help text, both the command and the stored message are duplicated.

I want to filter inside this class rather than in the shared `SlotIndexTool`, which other scripts probably also use. I also don't want to tighten the regex, because the CE78 and S5700 subclasses override `getRegex` and would not pick up that fix. A protected predicate covers the blank and keyword cases. It defaults to rejecting blank ids and "cr" in any case, ignoring surrounding spaces, and any subclass can override it without touching its pattern. The duplicate check stays in the loop. It compares each id with the ids before it in the list, using `subList(0, i).contains`, which keeps the first occurrence and the original order. This needs no new imports, and the lists are short enough that the quadratic cost does not matter.

Ids that pass the check are still sent exactly as before, as `CMDS[1] + slotId` with the id untrimmed, so the text of every accepted command and its stored key is unchanged. The help query, the line break, the error check and the plain command are unaffected. Neither subclass overrides anything related to the new hook, so they inherit the default filter.

Here is what I expect. With a slot list of ["1", "1", "cr"], the present code sends "display elabel 1" twice and "display elabel cr" once. After the change, it sends "display elabel 1" once. With [" ", "2"], the present code sends "display elabel " plus a space and then "display elabel 2". After the change, it sends only "display elabel 2". A test should pin down both cases, and it should also check that an id such as "1/0" still produces "display elabel 1/0".

@@ -59,7 +59,13 @@
         // any per-slot command.
         String cmd = CMDS[1].trim();
         MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, this.getCommand(), msgDataMgr);
-        for (String slotId : slotlist) {
+        for (int i = 0; i < slotlist.size(); i++) {
+            String slotId = slotlist.get(i);
+            // Blank ids, keywords such as "<cr>" and ids already sent earlier in the list are
+            // skipped.
+            if (!isSlotCommandNeeded(slotId) || slotlist.subList(0, i).contains(slotId)) {
+                continue;
+            }
             // For example, slot "1" gives "display elabel 1".
             String slotIdCmd = CMDS[1] + slotId;
             MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, slotIdCmd, null), slotIdCmd,
@@ -79,4 +85,14 @@
         String regex = "^\\s*<(?<slot>[0-9 a-zA-Z,-]+)>(.*)";
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(data);
     }
+
+    /**
+     * 判断slot id是否需要下发命令, 子类可覆盖以排除更多的id
+     *
+     * @param slotId slot id
+     * @return true表示需要下发 "display elabel <slotId>"
+     */
+    protected boolean isSlotCommandNeeded(String slotId) {
+        return StringUtils.isNotBlank(slotId) && !"cr".equalsIgnoreCase(slotId.trim());
+    }
 }
